The overlay cuts its clear window at whatever rectangle the guide frame view reports, as if both views shared one coordinate space. They only do when the two views sit at the same spot. If the frame view is offset, padded or laid out in a different container, the window appears in the wrong place. Also, once a rectangle has been found the overlay never redraws on its own, so the window goes stale after the frame view is laid out again. The window should track the real on-screen position of the guide frame through layout changes.

Today the overlay finds the guide frame view by id in the root view on every draw and asks it for getGuideFrameRect(). It passes that rectangle straight to drawRoundRect with the CLEAR paint. The rectangle belongs to the frame view, while the canvas in onDraw uses the overlay's own coordinates. The two match only when both views have the same top-left corner in the window. The lookup goes through getRootView(), so the frame view can sit anywhere in the hierarchy and that match is not guaranteed. Below a toolbar, inside a padded container, or in any layout where the frame view does not fill the same box as the overlay, the hole is offset by the distance between the two views.

The second weakness is how redraws happen. While the rectangle is null or empty, onDraw reschedules itself with postInvalidateDelayed(50). Once a non-empty rectangle arrives, that polling stops, and nothing else tells the overlay when the frame view changes. If the frame view is laid out again, for example after a rotation-free resize or a change in a sibling's size, getGuideFrameRect() probably returns a new rectangle. The overlay keeps showing the old hole until something unrelated invalidates it. The same happens when the overlay itself moves without resizing.

For the offset, I translate the reported rectangle into overlay coordinates using both views' getLocationInWindow results. I copy it into a reusable windowRect and offset it by the frame view's window position minus the overlay's window position. The alternative is to walk parent chains and sum getLeft/getTop. That is more code, misses scroll offsets and translations, and fails when the views sit in different branches of the tree. getLocationInWindow already accounts for all of that, and both arrays are kept as fields so onDraw allocates nothing. The mapping helper returns whether the mapped rectangle is non-empty. A null or empty report still leaves guideFrame null, and the existing polling branch handles it as before.

For staleness, I don't extend the polling to run forever, which would redraw 20 times a second for the life of the view. I register a View.OnLayoutChangeListener that simply calls invalidate(). The overlay adds it to itself in the constructor, so its own moves trigger a redraw. The frame view gets it through a small observeFrameView method, which onDraw calls with whatever the lookup found. If the same view is found again, nothing happens. If a different one is found, the listener moves from the old view to the new one. If the lookup finds nothing, or finds a view of another type, the listener is removed. onDetachedFromWindow calls observeFrameView(null), so a detached overlay does not keep a listener on a view that outlives it. Keeping the binding inside onDraw means the per-draw lookup described in the class comment stays the single source of truth, and nothing has to be resolved at attach time before the frame view may exist.

The polling stays as a fallback while the rectangle is empty. The frame view may compute its rectangle after layout, for instance in its own onSizeChanged or later. In that case no layout event reaches the overlay after the value becomes available, and the 50 ms retry still catches it. The final condition in onDraw, guideFrame != null && !guideFrame.isEmpty(), stays untouched. It is now partly redundant with the helper's check, but harmless.

One limit remains. A layout listener does not fire for pure translationX/Y animations of the frame view. Such movement would still leave a stale hole until the next invalidate. That is outside what this change needs, and the class comment only promises layout tracking.

An example: the overlay fills the window at (0, 0), and the frame view sits 120 px lower at (0, 120), reporting (40, 60, 680, 520). Today the hole is cut at (40, 60, 680, 520) in overlay coordinates, 120 px above the visible frame. With the mapping it is cut at (40, 180, 680, 640), over the frame. When both views share a corner at (0, 0), the offset is (0, 0), and the result equals today's.

The class comment must mention the coordinate translation and the layout-driven redraws, or it would be incomplete. No callers construct or call into this class beyond the normal inflation constructor, whose signature stays the same. Nothing public changes name.

A test should place the frame view with a non-zero offset relative to the overlay and check that the cleared region in a rendered bitmap matches the frame view's on-screen rectangle. It should also relayout the frame view to a new size and confirm the overlay is invalidated and redrawn with the new hole. A third case detaches the overlay and checks that the frame view no longer holds the listener.

@@ -1,8 +1,10 @@
 /*
  * Paints a dimmed gradient over the whole view and erases a rounded window where the sibling
  * PassportGuideFrameView reports its guide frame, so only that area stays clear. The frame view is
- * looked up by id in the root view on every draw. Until it yields a non-empty rectangle, this view
- * keeps redrawing itself every 50 ms.
+ * looked up by id in the root view on every draw. Its rectangle is translated from the frame
+ * view's coordinates into this view's by comparing their positions in the window, and this view
+ * redraws whenever either of the two is laid out again. Until the frame view yields a non-empty
+ * rectangle, this view keeps redrawing itself every 50 ms.
  */
 package com.garraro.idcroppingdemo;
 
@@ -22,6 +24,13 @@
 
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int[] overlayLocation = new int[2];
+    private final int[] frameLocation = new int[2];
+    private final RectF windowRect = new RectF();
+    // Redraws the overlay whenever the frame view or the overlay itself is laid out again.
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> invalidate();
+    private View observedFrameView;
 
     public PassportCameraOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +39,7 @@
         // into the overlay.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        addOnLayoutChangeListener(layoutListener);
     }
 
     @Override
@@ -55,7 +65,13 @@
         RectF guideFrame = null;
         View guideFrameView = getRootView().findViewById(R.id.guide_frame_view);
         if (guideFrameView instanceof PassportGuideFrameView) {
-            guideFrame = ((PassportGuideFrameView) guideFrameView).getGuideFrameRect();
+            observeFrameView(guideFrameView);
+            RectF frameRect = ((PassportGuideFrameView) guideFrameView).getGuideFrameRect();
+            if (frameRect != null && mapIntoOverlay(guideFrameView, frameRect, windowRect)) {
+                guideFrame = windowRect;
+            }
+        } else {
+            observeFrameView(null);
         }
 
         // Drawing into a separate layer limits the CLEAR erase to this overlay's own pixels;
@@ -74,6 +90,35 @@
         canvas.restoreToCount(saveCount);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        observeFrameView(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeFrameView(View frameView) {
+        if (frameView == observedFrameView) {
+            return;
+        }
+        if (observedFrameView != null) {
+            observedFrameView.removeOnLayoutChangeListener(layoutListener);
+        }
+        observedFrameView = frameView;
+        if (frameView != null) {
+            frameView.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    // Copies frameRect into out, shifted from the frame view's coordinates into this view's, and
+    // reports whether the result is non-empty.
+    private boolean mapIntoOverlay(View frameView, RectF frameRect, RectF out) {
+        frameView.getLocationInWindow(frameLocation);
+        getLocationInWindow(overlayLocation);
+        out.set(frameRect);
+        out.offset(frameLocation[0] - overlayLocation[0], frameLocation[1] - overlayLocation[1]);
+        return !out.isEmpty();
+    }
+
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
